Every player status change, and every tap on a play button, walks all audio rows, looks up each row's button and sets its play icon again. At most one row can show the stop icon at a time. The reset should cost the same however many clips the list holds.

Today onStatusChanged loops over getChildCount(), calls findViewById for R.id.iv_play_status on each child and sets R.drawable.play on it. It runs on every status callback from the shared AudioPlayManager. onFinished delegates to it, so it also runs before each play-button tap, and stopAllAudio calls it too. Only the tapped button is ever given R.drawable.stop, and that happens right after audioPlayer.play(path). Every other button already shows play, so almost all of the lookups and background updates do nothing. For a list of five clips, each callback does five view lookups and five drawable sets to change at most one icon.

The click handler already holds the one view that gets the stop icon. So I keep a reference to that button after it switches to stop. onStatusChanged then resets just that button and clears the reference. I am not caching the ImageView of each row through tags: that still touches every row each time and only removes the lookup. Tracking the single active button removes the loop entirely.

The icons should end up as they do today. If the player fires a status change after playback starts, the tracked button goes back to play, as it does now. The reference is cleared, so a second callback does nothing. A tap on a button that is already playing first calls onFinished, which resets and clears the tracked button. The stop branch then sets play on v again. If the active row is deleted, the reference points at a detached view until the next status change. Setting a background on a detached view is harmless. This relies on a new row's button starting with the play icon, which the row layout probably already does. A test should pin down that after tapping row A and then row B, only B shows stop. It should also check that stopAllAudio leaves every row on play.

Example: three rows, and row 1 is playing. A completion callback today touches rows 0, 1 and 2. After the change it touches only row 1, and the reference becomes null. With nothing playing, a callback today still sets play on all three rows. After the change it does nothing.

@@ -47,6 +47,11 @@
     private boolean shouldShowCreateTime = true;
 
     private PlayListener listener;
+
+    /**
+     * The play button that currently shows the stop icon, or null when every button shows play.
+     */
+    private View activePlayButton;
 
     public interface PlayListener {
         void onPlayStart();
@@ -121,6 +126,7 @@
                     }
                     audioPlayer.play(path);
                     v.setBackgroundResource(R.drawable.stop);
+                    activePlayButton = v;
                 }
             }
         });
@@ -244,15 +250,12 @@
 
     @Override
     public void onStatusChanged() {
-        // Sets the play icon on every row; it runs for each player status change and before each
-        // tap on a play button.
-        int count = getChildCount();
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                View view = getChildAt(i);
-                ImageView playStatus = view.findViewById(R.id.iv_play_status);
-                playStatus.setBackgroundResource(R.drawable.play);
-            }
+        // Turns the only button that can show the stop icon back to play, so every row shows
+        // play afterwards; it runs for each player status change and before each tap on a play
+        // button, so it avoids walking every row.
+        if (activePlayButton != null) {
+            activePlayButton.setBackgroundResource(R.drawable.play);
+            activePlayButton = null;
         }
     }
 
